Writing a node's attribute value lines means calling three separate getters on CANDBECU, each of which may return null, and remembering to skip the nulls and keep the order. Every export of a DBC node has to repeat that. I'd like one call that gives all attribute value lines of a node for a given channel, with no nulls, in a fixed order.

CANDBECU produces three per-node attribute value lines: the diagnostic station address, the NM station address and the TP node base address. Each has its own getter, and each returns null when the value is missing. The javadoc on getDiagnosticAddressSymbol says callers must skip null rather than print it. The NM and TP getters look up the first connector on the requested channel that has the address, skip connectors without a channel, and return null when nothing matches. The exporter already prints the matching definition and default lines through the static getters. So whoever writes the value lines has to call all three instance getters, check each result for null, and keep them in the same order as the definitions. That null handling is the part that is easy to get wrong: printing a null would put the literal text "null" into the DBC file.

The wanted feature is a single method that takes the PhysicalChannel and returns a List of the non-null symbols. The order is diagnostic, NM, TP, which matches the order of the static definition and default getters. I build it on the three existing getters rather than folding their loops into one pass over getConnectors(). That keeps the existing public methods and their exact text as the single source of the formatting, and they stay available for callers that want just one attribute. Returning a List, not an array or a joined string, lets the caller print each entry with its own println, the way the definition lines are printed today.

There are some edge cases. An ECU with no diagnostic address and no connector on the channel gives an empty list, never null, so a loop over the result needs no guard. The diagnostic address does not depend on the channel, so asking for several channels repeats that line each time. That is the same as calling getDiagnosticAddressSymbol for each channel today. A connector whose channel is null is still skipped by the NM and TP lookups, because the new method delegates to them unchanged. The short name is still taken raw from the EcuInstance, as the existing getters do. I leave that as it is because changing it would change the output for current callers.

Take as an example an EcuInstance with short name Gateway, diagnostic address 16, and one connector on channel C with NM address 3 and no TP address. Today the caller gets "BA_ \"DiagStationAddress\" BU_ Gateway 16;" from the first getter, "BA_ \"NmStationAddress\" BU_ Gateway 3;" from the second, and null from the third, which it has to filter out. With the new method, the call for C returns a list of exactly those two strings in that order. The call for a channel the ECU has no connector on returns only the diagnostic line.

The list needs java.util.List and java.util.ArrayList, so both imports are added. A test should pin three things: the order when all three attributes are present, that missing attributes are left out rather than included as null, and the empty list for an ECU without any addresses.

@@ -5,6 +5,9 @@
 import autosar3x.system.fibex.fibexcore.coretopology.PhysicalChannel;
 
 import org.eclipse.core.runtime.Assert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CANDBECU {
 
@@ -95,6 +98,28 @@
 		return symbol;
 	}
 
+	/**
+	 * Collects the attribute value lines of this node for the given channel, in the order
+	 * diagnostic address, NM station address, TP node base address. Attributes the ECU does not
+	 * define are left out, so the result never contains null and may be empty.
+	 */
+	public List<String> getAttributeValueSymbols(PhysicalChannel physicalChannel) {
+		List<String> symbols = new ArrayList<String>();
+		String diagnostic = this.getDiagnosticAddressSymbol();
+		if (diagnostic != null) {
+			symbols.add(diagnostic);
+		}
+		String nm = this.getNmStationAddressSymbol(physicalChannel);
+		if (nm != null) {
+			symbols.add(nm);
+		}
+		String tp = this.getTpNodeBaseAddressSymbol(physicalChannel);
+		if (tp != null) {
+			symbols.add(tp);
+		}
+		return symbols;
+	}
+
 	public CANDBECU(EcuInstance e) {
 		Assert.isNotNull(e);
 		this.ecuInst = e;
